The text in a plate is not placed the same way in every layout. With a twig, up or down, the lines start right at the rectangle's top edge and all the padding ends up below them. With no twig, the padding goes above, and the bottoms of the last line's letters eat into the space below. Text should sit evenly inside the plate, with the configured padding above and below, whichever way the plate hangs. The rectangle, dot, twig and horizontal text position must stay where they are, because callers arrange plates by those sizes.

The drawing code handles three layouts: a plate with no twig, a plate hanging above an upward twig, and a plate hanging below a downward one. The rectangle height is built the same way for all of them, as twice the padding plus one line height per text line. So the box reserves one padding above the text and one below. The text code then does not spend that reserve consistently.

In the no-twig case the baseline is plateRectY plus padding plus index times textLineHeight, so the top padding is honoured. In the downward case it is rectY3 plus index times textLineHeight, with no padding at all. The upward case looks different because it counts from the bottom, subtracting padding twice and then the remaining lines. Since the box is exactly two paddings plus the lines, that works out to the top edge plus index times textLineHeight, the same as the downward formula. There are really two placements, and they differ by exactly one padding.

Numbers make it plain. I take oY 300, twigLength 30, padding 10, a line height of 20 and three lines. The rectangle runs from 330 to 410 and the present baselines are 350, 370 and 390. Suppose the font has an ascent of -16 and a descent of 4. The text then covers 334 to 394, which leaves 4 pixels above and 16 below.

The same content with no twig and plateRectY 100 gives a rectangle from 100 to 180 and baselines 130, 150 and 170. The text covers 114 to 174, so there are 14 pixels above and 6 below. Neither layout gives the 10 and 10 that the padding asks for, and they are off in opposite directions.

The obvious small repair is to add the missing padding to the two twig branches, so that everything uses the no-twig formula. I don't want that. It treats the bottom of a line as its baseline, and letters with descenders go below the baseline. The last baseline would sit one padding above the bottom edge, so any font whose descent is larger than the padding would cross the outline. That would spread the no-twig flaw to the other two layouts.

The better rule is to give each line a slot of textLineHeight, start the first slot one padding below the top edge, and centre the font's ascent-to-descent extent in the slot. Paint already reports those values through getFontMetrics. The baseline offset inside a slot is half of what remains after the glyph height is taken from the line height, minus the ascent, which is negative. No direction test is needed once the top edge is known.

With my example values the offset is 16. The downward plate gets baselines 356, 376 and 396, covering 340 to 400 inside 330 to 410. The no-twig plate gets 126, 146 and 166, covering 110 to 170 inside 100 to 180. An upward plate with twigLength -30 has its rectangle from 190 to 270; its baselines go from 210, 230 and 250 to 216, 236 and 256. All three now have 10 pixels on each side.

To make one text rule possible I want the rectangle settled in one place first. Today its edges are worked out twice, once for the fill and again for the outline, with the twig and width tests repeated each time, and the text code then works out the left edge a third time. The comments have to explain that the second pass also records values for the text. I would rather compute the plate rectangle once, before any painting, and let the fill, the outline and the text all read it.

A RectF held by the plate suits this. Canvas.drawRect accepts one directly, and keeping it as a field avoids an allocation on every draw, which matters in chart drawing code. It is refilled at the start of each onDraw call, so a setter called between two draws cannot leave it stale. I don't expose it, since no caller needs it for this.

The geometry itself must not move. PlateChartView sets the padding, width, line height and twig, and works out heights from the number of texts times its line height, so a taller or shifted box would probably upset how it arranges plates. The new height leaves the twig out from the start, where the present shapeHeight includes it and each branch has to discount it again. For the upward plate, the old top of oY minus shapeHeight equals oY plus twigLength minus the bare height, 190 in my example either way.

Horizontally, a negative plateWidth puts the plate left of the anchor, from ox plus plateWidth to ox, and any other width puts it to the right. The smaller and larger of those two x values give the same edges without a sign variable. The text still starts one padding inside the left edge, as both present branches do. The edges have to use ox after its two-pixel shift at the right border, because the circle and twig are drawn from that value, so the layout step belongs just after that adjustment.

A few edge cases need care. With no texts the height is just two paddings, and the existing early return still stops before any text work. If the line height is smaller than the glyph height, the leftover is negative and each line overflows its slot equally at the top and the bottom, which is a fair result for a setting that is too tight. When the line height equals the glyph height and the padding equals the descent, the twig plates do not move at all: padding 4 in my example still gives 350 as the first downward baseline. The font metrics depend on the text size, so they must be read from the paint only once that size is set, just before the text is drawn.

A test with a recording Canvas should pin down two things. For each of the three layouts and both signs of plateWidth, the fill and outline must receive the same rectangle, with the edges worked out above. Then, using metrics read from a Paint with the same text size, the gap from the top edge to the first line's ascent and from the last line's descent to the bottom edge should both equal the padding when the line height matches the glyph height. Comparing baselines relative to the top edge across the three layouts catches any return of a direction-dependent rule.

The visible effect for callers is limited to the vertical position of the text. No-twig plates see their text rise by half the spare line height plus the descent, 4 pixels in my example, while twig plates usually see theirs drop or stay, depending on how the padding compares with that same amount. The public methods keep their signatures and meaning, and nothing has to be set differently to get the corrected placement.

@@ -4,13 +4,15 @@
  * plateRectY. Otherwise it hangs above the twig's end when the length is negative, or below it
  * when positive. The sign of plateWidth puts the rectangle left or right of the anchor. Focus
  * switches the fill to opaqueColor and the text to white. dataKey and time are stored only to
- * identify the plate to callers.
+ * identify the plate to callers. The text block keeps the padding above and below it in all three
+ * placements, with each line centred in its own line height.
  */
 package com.sina.lcs.ctj_chart.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * 板块块
@@ -65,6 +67,11 @@
      * 枝干长度 为负数则向上 为正则向下
      */
     private float twigLength;
+    /**
+     * The plate's rectangle in canvas coordinates. Refilled at the start of every draw and shared
+     * by the fill, the outline and the text.
+     */
+    private final RectF plateRect = new RectF();
 
     /**
      * 是那个数据提供key
@@ -121,6 +128,38 @@
     }
 
     /**
+     * Works out the plate's rectangle and stores it in plateRect. The height covers the padding
+     * and the text lines only, never the twig. For example, padding 10 and three lines of 20 give
+     * 80.
+     *
+     * @param ox the anchor's x, already moved inward at the right edge
+     */
+    private void layoutPlate(float ox) {
+        int lineCount = texts == null ? 0 : texts.length;
+        float plateHeight = padding * 2 + textLineHeight * lineCount;
+
+        float top;
+        if (twigLength == 0) {
+            //枝干长度为0的情况下才使用plateRectY
+            top = plateRectY;
+        } else if (twigLength < 0) {
+            // Upward twig: the bottom edge sits on the twig's end. With oY 300, twig -30 and
+            // height 80, the rectangle spans 190..270.
+            top = this.oY + twigLength - plateHeight;
+        } else {
+            // Downward twig: the top edge sits on the twig's end. With oY 300, twig 30 and
+            // height 80, the rectangle spans 330..410.
+            top = this.oY + twigLength;
+        }
+
+        // A negative width puts the plate left of the anchor, so ox 500 with width -100 gives
+        // 400..500.
+        float left = Math.min(ox, ox + plateWidth);
+        float right = Math.max(ox, ox + plateWidth);
+        plateRect.set(left, top, right, top + plateHeight);
+    }
+
+    /**
      * 外部定义此图形的画法
      *
      * @param canvas
@@ -128,15 +167,6 @@
      */
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-
-        // The total height includes the twig. For example, padding 4, three lines of 20 and twig
-        // -30 give 8 + 60 + 30 = 98.
-        float shapeHeight = padding * 2 + textLineHeight * (texts == null ? 0 : texts.length) + Math.abs(twigLength);
-
-        // +1 or -1, used to pick which side the rectangle and text go on. A length of exactly 0
-        // counts as positive.
-        int twigRevise = twigLength < 0 ? -1 : 1;
-        int plateRevise = plateWidth < 0 ? -1 : 1;
 
         //到达坐标系右边界时向内收2像素
         float ox = oX;
@@ -145,6 +175,7 @@
         if (oX >= coordinateWidth) {
             ox -= 2;
         }
+        layoutPlate(ox);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -152,30 +183,9 @@
         int plateColor = isFocus ? opaqueColor : alphaColor;
         int tCor = isFocus ? Color.WHITE : textColor;
 
-        float rectY, rectX2, rectY2;
-        float rectY3, rectY4;//rec2,rect3共用
-        rectY3 = 0;
-        rectY4 = 0;
-
         paint.setColor(plateColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // With no twig, the rectangle spans from plateRectY to plateRectY + shapeHeight. The x
-        // edges are ordered left to right, so ox 500 with width -100 gives 400..500.
-        if (twigLength == 0) {
-            //枝干长度为0的情况下才判断
-            float rectX1 = plateRevise < 0 ? ox + plateWidth : ox;
-            float rectX2_3 = plateRevise < 0 ? ox : ox + plateWidth;
-            canvas.drawRect(rectX1, plateRectY, rectX2_3, plateRectY + shapeHeight, paint);
-        } else {
-            float rectX1 = plateRevise < 0 ? ox + plateWidth : ox;//起点x
-            // Upward twig: with oY 300, twig -30 and shapeHeight 98, the rectangle spans 202..270.
-            // Downward twig 30: it spans 330..398. Either way the rectangle's height leaves out
-            // the twig.
-            rectY = twigRevise < 0 ? this.oY - shapeHeight : this.oY + twigLength;//起点y
-            rectX2 = plateRevise < 0 ? ox : ox + plateWidth;
-            rectY2 = twigRevise < 0 ? this.oY + twigLength : this.oY + shapeHeight;
-            canvas.drawRect(rectX1, rectY, rectX2, rectY2, paint);
-        }
+        canvas.drawRect(plateRect, paint);
         //原点圆
         paint.setColor(opaqueColor);
         // The anchor dot always uses opaqueColor, whether or not the plate has focus.
@@ -188,22 +198,8 @@
         paint.setStrokeWidth(1);
         canvas.drawLine(ox, this.oY, ox, this.oY + twigLength, paint);
 
-        // Repeats the same rectangle in stroke mode with opaqueColor to outline the fill. It also
-        // records its top (rectY3) and bottom (rectY4), which position the text.
-        if (twigLength == 0) {
-            //枝干长度为0的情况下才判断
-            float rectX1 = plateRevise < 0 ? ox + plateWidth : ox;//起点X
-            float rectX2_3 = plateRevise < 0 ? ox : ox + plateWidth;
-            rectY3 = this.plateRectY;
-            rectY4 = rectY3 + shapeHeight;
-            canvas.drawRect(rectX1, rectY3, rectX2_3, rectY4, paint);
-        } else {
-            float rectX1 = plateRevise < 0 ? ox + plateWidth : ox;//起点X
-            rectY3 = twigRevise < 0 ? this.oY - shapeHeight : this.oY + twigLength;
-            rectX2 = plateRevise < 0 ? ox : ox + plateWidth;//终点X
-            rectY4 = twigRevise < 0 ? this.oY + twigLength : this.oY + shapeHeight;
-            canvas.drawRect(rectX1, rectY3, rectX2, rectY4, paint);
-        }
+        // Repeats the same rectangle in stroke mode with opaqueColor to outline the fill.
+        canvas.drawRect(plateRect, paint);
         // Resetting removes the stroke style so the text is drawn filled.
         paint.reset();
         paint.setAntiAlias(true);
@@ -215,31 +211,29 @@
             return;
         }
 
-        // index starts at 1 so each baseline sits a full line height below the line above it. Text
-        // starts padding px inside the rectangle's left edge.
-        int index = 1;
-        //文字绘制到X方向的oX
-        float textX = plateRevise < 0 ? ox + plateWidth + padding : ox + padding;
-        float textY;
+        drawPlateTexts(canvas, paint);
+    }
+
+    /**
+     * Draws the text lines inside plateRect, the same way for every twig direction. Each line owns
+     * a slot of textLineHeight, and the first slot starts one padding below the top edge.
+     *
+     * @param canvas
+     * @param paint  must already carry the text size and color
+     */
+    private void drawPlateTexts(Canvas canvas, Paint paint) {
+        // The ascent is negative, measured upward from the baseline. With ascent -16, descent 4
+        // and line height 20, the baseline sits 16 below the top of its slot.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float glyphHeight = metrics.descent - metrics.ascent;
+        float baselineOffset = (textLineHeight - glyphHeight) / 2 - metrics.ascent;
+
+        // Text starts padding px inside the rectangle's left edge.
+        float textX = plateRect.left + padding;
+        float lineTop = plateRect.top + padding;
         for (String text : texts) {
-            // With no twig, baselines start one padding below plateRectY. For example, plateRectY
-            // 100, padding 4 and line height 20 give 124, 144 and so on.
-            if (twigLength == 0) {
-                //枝干长度为0的情况下，切为正序
-                textY = this.plateRectY + padding + index * textLineHeight;
-            } else {
-                if (twigRevise < 0) {
-                    // Upward plates lay lines out from the bottom. With rectY4 270, padding 4,
-                    // three lines of 20, the baselines are 222, 242 and 262.
-                    textY = rectY4 - padding * 2 - textLineHeight * (texts.length - index);
-                } else {
-                    // Downward plates add no padding. With rectY3 330 and line height 20, the
-                    // baselines are 350, 370 and 390.
-                    textY = rectY3 + index * textLineHeight;
-                }
-            }
-            canvas.drawText(text, textX, textY, paint);
-            index += 1;
+            canvas.drawText(text, textX, lineTop + baselineOffset, paint);
+            lineTop += textLineHeight;
         }
     }
 
